Custom armor models can only come from the fixed list in ModRenderProperties. An armor item that is not on that list has no entry in the shared model map, and the only way to give it one is to add another line to the class itself. Please let other client code supply a model for its own armor item by naming the item, its layer location and how the model is constructed. This should work both before and after the shared models have been built. Supplying a model for an item already on the list should replace its model, and the existing pieces should otherwise behave as they do today.

The class keeps one static map from armor item to humanoid model, and initializeModels fills it from a hard-coded run of puts. The comment above the first put admits the consequence: a new armor piece needs a line like the others, or the lookup finds no entry for it. That is fine for the sets that live here, but it makes this one method the only place where a model can be introduced. Code elsewhere that owns an armor item can't contribute a model, because the map is private and nothing public writes to it except that fixed list.

What I want is a public static registration method, registerArmorModel, taking the item, the layer location and a way to build the model from a model part. Those are exactly the three things each existing put combines, so the new entry point follows the same pattern and a caller can pass a constructor reference for its model class. Static fits because the map and the isInitialized flag are static already, and all instances share one set of models. The client event class holds a single instance created with the no-argument constructor, and that line keeps compiling and meaning what it does now.

The simpler alternative is to let callers hand over a finished HumanoidModel and put it straight into the map. I don't like that, because it pushes the timing problem onto the caller. The class builds lazily, with the model set taken from Minecraft at build time, and a caller running during client setup may well be too early to build a part. Accepting a layer location and a factory lets this class decide when to build, just as it does for its own pieces.

The item comes in as a Supplier for the same reason. The existing lines resolve ModItems entries with get() only inside initializeModels, and an added item deserves the same delay, so a registration made before the item is resolvable doesn't fail. The registered items here are suppliers themselves, so passing one along should be natural for callers.

There are two moments to handle. If the models are not built yet, the registration waits in a list, and initializeModels works through that list after its own puts and before it sets isInitialized. If the models are already built, the guard in initializeModels returns early, so a waiting entry would never be picked up. In that case registerArmorModel builds the model at once from the current model set and puts it in the map. There is no need to store it as well, since nothing resets the flag in the normal flow.

Take an armor item outside the list, say a hypothetical scout helmet, registered before the first lookup. Under the present lines there is no call for it to make, the map holds twenty entries after initialization, and the scout helmet is not a key. Under the new lines the waiting list holds one entry, initialization adds it after the built-in ones, and the map ends up with twenty-one entries, including the scout helmet. Registering the same helmet after initialization gives the same twenty-one entries, only through the immediate path.

Now take a registration for IGNATHOS_BOOTS with a different factory. The built-in put runs first and stores an IgnathosBootsModel, then the registered entry overwrites it, and the map still has twenty entries. Because the waiting list is processed in registration order, a second registration for the same item beats the first. I think last one wins is the least surprising rule, and it falls out of put, but it should be written in the method's comment, since a caller could otherwise replace a model without realising.

Failure behaviour deserves a thought. Today, if building any model throws, isInitialized stays false and the next call rebuilds. Waiting entries join that rule, because they are built before the flag is set, so a broken factory registered early would keep initialization from finishing, just as a broken built-in piece would. A broken factory registered late throws to the caller that supplied it and leaves the existing map entries alone. Swallowing the error would only hide a missing model.

Registrations may arrive from more than one thread during mod loading, so I use a CopyOnWriteArrayList for the waiting entries, in keeping with the ConcurrentHashMap the models already live in. I don't add locking around the build itself. A registration racing the very first build could in theory slip between the loop and the flag, so the comment asks callers to register during client setup, which probably always precedes armor rendering.

A few comments have to move with the behaviour: the one on the flag, the one on when models are created, and the one saying a new piece needs a line in this method. Tests should pin down an early registration, a late one, an override of a listed item, and that with no registrations the map holds the same twenty items. An added item must still use this class as its client extension for the lookup to reach it, and I say so in the method's comment.

@@ -3,16 +3,23 @@
  * humanoid model is filled once, lazily, on the first getHumanoidArmorModel call or an explicit
  * initializeModels call; each model is built from its layer location. Every later call just looks
  * up the stack's item in that shared map. The map and the isInitialized flag are static, so all
- * instances of this class share one set of models.
+ * instances of this class share one set of models. Other client code can add models for further
+ * armor items to the same map through registerArmorModel.
  */
 package net.melvavex.monsterexpansion.client;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -50,16 +57,32 @@
      */
     private static final Map<Item, HumanoidModel<?>> ARMOR_MODELS = new ConcurrentHashMap<>();
     /**
-     * Flipped to true only after all twenty puts finish; if building any model throws, it stays
-     * false and the next call rebuilds, with put replacing entries already added.
+     * Flipped to true only after all twenty puts and every waiting registration finish; if building
+     * any model throws, it stays false and the next call rebuilds, with put replacing entries
+     * already added.
      */
     private static boolean isInitialized = false;
-
+    /**
+     * Registrations made before the models are built, in the order they arrived. They wait here
+     * until initializeModels builds them.
+     */
+    private static final List<ArmorModelEntry> WAITING_MODELS = new CopyOnWriteArrayList<>();
 
     /**
-     * Every model is created from the set returned by m_167973_ at the moment of the first
-     * successful call, so later changes to that set are not picked up because the guard returns
-     * early.
+     * One registered armor item with everything needed to build its model later.
+     */
+    private record ArmorModelEntry(Supplier<? extends Item> item, ModelLayerLocation layer,
+                                   Function<ModelPart, ? extends HumanoidModel<?>> factory) {
+
+        private void putModel(EntityModelSet modelSet) {
+            ARMOR_MODELS.put(item.get(), factory.apply(modelSet.m_171103_(layer)));
+        }
+    }
+
+    /**
+     * Every model listed here or registered beforehand is created from the set returned by
+     * m_167973_ at the moment of the first successful call, so later changes to that set are not
+     * picked up because the guard returns early.
      */
     public static void initializeModels() {
         if (isInitialized) {
@@ -70,7 +93,8 @@
 
         // Pattern for each entry: the ModItems supplier is resolved with get(), then a model class
         // is constructed from the part m_171103_ returns for that class's LAYER_LOCATION; a new
-        // armor piece needs a line like this or the lookup below finds no entry for it.
+        // armor piece needs a line like this or a registerArmorModel call, or the lookup below
+        // finds no entry for it.
         ARMOR_MODELS.put(ModItems.SKRYTHE_HELMET.get(), new SkrytheHelmetModel<>(modelSet.m_171103_(SkrytheHelmetModel.LAYER_LOCATION)));
         ARMOR_MODELS.put(ModItems.SKRYTHE_CHESTPLATE.get(), new SkrytheChestplateModel<>(modelSet.m_171103_(SkrytheChestplateModel.LAYER_LOCATION)));
         ARMOR_MODELS.put(ModItems.SKRYTHE_LEGGINGS.get(), new SkrytheLeggingsModel<>(modelSet.m_171103_(SkrytheLeggingsModel.LAYER_LOCATION)));
@@ -99,7 +123,29 @@
         ARMOR_MODELS.put(ModItems.IGNATHOS_LEGGINGS.get(), new IgnathosLeggingsModel<>(modelSet.m_171103_(IgnathosLeggingsModel.LAYER_LOCATION)));
         ARMOR_MODELS.put(ModItems.IGNATHOS_BOOTS.get(), new IgnathosBootsModel<>(modelSet.m_171103_(IgnathosBootsModel.LAYER_LOCATION)));
 
+        // Registered models go last, so one for an item listed above replaces the built-in model.
+        for (ArmorModelEntry entry : WAITING_MODELS) {
+            entry.putModel(modelSet);
+        }
+
         isInitialized = true;
+    }
+
+    /**
+     * Supplies the model for an armor item that is not listed in initializeModels, or replaces the
+     * model of one that is; the last registration for an item wins. Best called during client
+     * setup: the item and model are then resolved together with the built-in ones. Once the models
+     * have been built, the new one is built immediately instead. The item must still use an
+     * instance of this class as its client extensions.
+     */
+    public static void registerArmorModel(Supplier<? extends Item> item, ModelLayerLocation layer,
+                                          Function<ModelPart, ? extends HumanoidModel<?>> factory) {
+        ArmorModelEntry entry = new ArmorModelEntry(item, layer, factory);
+        if (isInitialized) {
+            entry.putModel(Minecraft.m_91087_().m_167973_());
+        } else {
+            WAITING_MODELS.add(entry);
+        }
     }
 
     @NotNull
